When a shop detail message is read from JSON and one of its four fields is missing or has the wrong type, fromJSON stops partway through. By then the fields read earlier have already been overwritten. The message is left mixed: for example, new chip lists next to an old or default tab count and message flag. Anything that catches the failure and keeps the object ends up holding data that never existed together in any message.

Reading should be all-or-nothing for this message's own fields. Either all four take the new values, or none of them change.

fromJSON hands the string to the base class first, then parses it again into a JSONObject and reads four keys in a fixed order: "chipValueList", "powerChipValueList", "countTab" and "showMsg". Each value is written straight into its field as soon as it is read. The two lists come from getJSONObject followed by readList on a fresh WrapperJSONType. The tab count and flag come from getInt and getBoolean.

The weakness is in the ordering. Each of those four reads can fail independently. A key can be absent, the nested object can be something other than an object, or "countTab" can hold text. Such a call probably throws. When it does, every assignment before it has already taken effect and every assignment after it has not. The object is then neither its old self nor the message described by the string.

Take a concrete case. An instance currently holds chip lists A and B, countTab 3 and showMsg true. It is given a string whose two nested lists are valid, call them C and D, but which has no "countTab" key. Under the present lines, chipValueList becomes C and powerChipValueList becomes D. Then getInt("countTab") throws, and countTab stays 3 and showMsg stays true. A caller that logs the exception and moves on keeps C, D, 3 and true, a combination nobody sent.

The same holds for a fresh instance. The message factory creates this type through the no-argument constructor, which leaves both lists null, countTab 0 and showMsg false. It then presumably calls fromJSON on it. With the same broken input, that object ends up with real lists but a zero tab count. That looks like a plausible, valid message rather than an obviously empty one, and it is harder to notice than a message that stayed entirely at its defaults.

What I want is simple. Read all four values into local variables of the same types first, and only once the last read has succeeded, assign all four fields one after another. The local assignments are plain field stores that cannot fail, so if control reaches them at all, it reaches all of them. In the example above, the missing "countTab" now throws before any field is touched. The instance keeps A, B, 3 and true, or null, null, 0 and false for a fresh one. That is a consistent state the caller can reason about.

For well-formed input nothing observable changes. A string carrying lists C and D, countTab 2 and showMsg false yields exactly those four values today and will yield exactly those four values afterwards. The same readList and getter calls run in the same order on the same parsed object. The locals are typed List<ProductValue>, int and boolean, matching the fields, so whatever readList returns is assigned the same way it is now.

I also considered moving the base-class parse after the local reads, so that a bad field would not even update the base state. I am keeping super.fromJSON(json) first. For a string that is not valid JSON at all, the base class is what fails today, and whatever it throws is what callers currently see. Putting our own new JSONObject(json) ahead of it could change which exception surfaces. So the guarantee I am adding is scoped to this class's own four fields. Whatever the base class sets from the string is still set before these reads, as it is now. I will say so in the header comment rather than claim more than the code does.

Another option would be to make missing keys optional and fall back to defaults. That changes what the message accepts, and it would hide a broken sender instead of reporting it. The exceptions should still propagate exactly as they do today: same calls, same keys, same order, hence the same failure for the same input. Only the side effects before the throw go away.

toJSON needs no matching change. It builds on a JSONObject obtained from the base class inside the method. If one of its puts fails, that partially filled object is simply discarded, and the instance itself is never modified. The key names stay exactly as they are on both sides, so the round trip the header comment insists on is untouched, and so is the wire format any server relies on.

The header comment currently says fromJSON "reads the same four keys back". That stays true, but it is the natural place to state the new guarantee and its limit. I will extend it to say that this class's fields are only assigned once all four keys have been read, while base-class state is still set first. A short comment inside fromJSON will explain why the locals exist, so nobody later folds them back into direct assignments.

Edge cases worth thinking about: a key that is present but JSON null, a nested list object that readList rejects, and a boolean stored as a string. Any of these that throws does so at the same read as before. In every such case the four fields now stay as they were. The case where the last key, "showMsg", is the bad one matters most. Today that leaves three fields updated and one stale. Afterwards it leaves all four stale.

A test should pin this down. Give an instance known values, feed it a string with valid lists but a missing "countTab", and expect the exception. Then assert that both lists are the original references and that countTab and showMsg are unchanged. A second test with "showMsg" missing covers the worst ordering. A round-trip test from toJSON through fromJSON with fully valid data confirms that well-formed input still produces identical values.

@@ -2,7 +2,9 @@
  * Carries two lists of ProductValue entries, a tab count and a message flag on top of
  * AbstractMessage, and converts them to and from JSON. toJSON starts from the base object and adds
  * four keys; each list becomes a nested object built by a fresh WrapperJSONType. fromJSON lets the
- * base class parse the string first, then parses it again and reads the same four keys back. Key
+ * base class parse the string first, then parses it again and reads the same four keys back. All
+ * four values are read before any of this class's fields is assigned, so a missing or malformed key
+ * leaves those fields unchanged; state set by the base class parse is still applied first. Key
  * names written in toJSON and read in fromJSON must stay identical for values to survive a round
  * trip.
  */
@@ -103,10 +105,16 @@
 		public void fromJSON(String json) throws IOException {
 			super.fromJSON(json);
 			JSONObject jObj = new JSONObject(json);
-			this.chipValueList = (new WrapperJSONType()).readList(jObj.getJSONObject("chipValueList"));
-					this.powerChipValueList = (new WrapperJSONType()).readList(jObj.getJSONObject("powerChipValueList"));
-					this.countTab = jObj.getInt("countTab");
-					this.showMsg = jObj.getBoolean("showMsg");
+			// Read every value into locals first so that a missing or malformed key throws
+			// before any field is touched, instead of leaving this message half updated.
+			List<ProductValue> newChipValueList = (new WrapperJSONType()).readList(jObj.getJSONObject("chipValueList"));
+			List<ProductValue> newPowerChipValueList = (new WrapperJSONType()).readList(jObj.getJSONObject("powerChipValueList"));
+			int newCountTab = jObj.getInt("countTab");
+			boolean newShowMsg = jObj.getBoolean("showMsg");
+			this.chipValueList = newChipValueList;
+			this.powerChipValueList = newPowerChipValueList;
+			this.countTab = newCountTab;
+			this.showMsg = newShowMsg;
 		}
 
 
